A title or cancelable setting applied directly to an already built prompt dialog does not hold. Calling `setTitle` on the dialog never changes the heading the user sees, which keeps the Builder's title or the default. Calling `setCancelable(false)` before the views are set up is silently undone, so a prompt meant to block can still be closed with the back key. Both calls should take effect whether they come before or after the views are set up. An empty title should still show the default heading, and dialogs configured only through the Builder should behave as today.

The dialog inherits `setTitle` and `setCancelable` from the platform `Dialog`, so anyone holding the result of `build()` can call them. Neither cooperates with the way this class sets itself up. `initViews` reads its own `title` and `cancelable` fields, and those hold what `build()` passed to the constructor. The inherited setters know nothing of those fields, so the two sets of state drift apart as soon as somebody adjusts a built dialog.

For the cancelable flag the result depends on timing. `initViews` ends with `setCancelable(cancelable)`, and it probably runs when the dialog is first shown, through the base class. Take a Builder left at cancelable true, then `dialog.setCancelable(false)` before showing. The platform flag becomes false, then `initViews` passes the stored true and the back key closes the prompt again. With the new override the call also writes false into the field, so `initViews` passes false and the prompt stays blocking.

For the title the timing does not matter, because the call never reaches the heading. The platform method sets the window title, while the user reads `tv_prompt_dialog_title`, which `initViews` fills from the field. With a Builder title of "Update" and a later `dialog.setTitle("Restart")`, the heading reads "Update" today. After the change, a call before setup stores "Restart" for `initViews` to show, and a call after setup writes it into the view at once.

I considered moving the `setCancelable` call out of `initViews` and into the constructor, so that nothing would overwrite a later call. That does nothing for the title, and it leans on the base class not touching the flag during creation, which I would have to check. Overriding the two setters so the fields always hold the latest value solves both with one idea and leaves the order of work in `initViews` alone. The call at the end of `initViews` now goes through the override, which merely stores the same value again.

The empty-title rule has to apply in both paths, otherwise `dialog.setTitle("")` on a visible dialog would blank the heading while the same call before setup would show `R.string.dialog_title`. I therefore move the existing check into a small private method, `showTitle`, that `initViews` and the `setTitle` override share. The override calls it only when the title view has been found; before that, storing the value is enough. Null and the empty string keep falling back to the default as they do now.

Both overrides still call the superclass, so the window title and the platform's cancelable flag are updated just as before. The platform's `setTitle(int)` resolves the resource and delegates to the `CharSequence` version, so it is covered without another overload. One neighbour stays out of scope: `setCanceledOnTouchOutside(true)` can switch the platform flag on without going through `setCancelable`, and `initViews` will go on applying the stored value over that.

The upgrade and business-opening activities both start from `new ImagePromptDialog.Builder(...)`, and that path keeps its results, since without a later call the fields hold exactly what the Builder supplied. Whether either activity also calls these setters on the built dialog still has to be checked; if one does, its title will now appear, which is the intent. `build()` passes values rather than the Builder itself, so adjusting one dialog does not affect another from the same Builder, and I note that in its comment.

A test should pin down both timings for both setters. Before showing, `setCancelable(false)` over a Builder value of true must leave the dialog open on back, and `setTitle("Restart")` must be the heading once shown. After showing, `setTitle` must update the heading immediately, and `setTitle("")` must bring back the default text. A last case should build two dialogs from one Builder, change the title of the first, and confirm that the second still shows the Builder's title.

@@ -4,7 +4,8 @@
  * constructor, which only stores them. initViews then applies them, falling back to string
  * resources when the title or a button text is null or empty. A button click first cancels the
  * dialog if that button's dismiss flag is set, then calls that button's listener. One-button mode
- * hides the left button and its spacer.
+ * hides the left button and its spacer. setTitle and setCancelable on a built dialog replace the
+ * Builder's values, whether or not initViews has run yet.
  */
 package com.prinedor.dialog;
 
@@ -85,13 +86,7 @@
         empty_view = findView(R.id.empty_view);
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
-        // TextUtils.isEmpty treats null and "" alike, so both show R.string.dialog_title. For
-        // example, setTitle("") still shows the default title.
-        if (TextUtils.isEmpty(title)) {
-            tv_prompt_dialog_title.setText(R.string.dialog_title);
-        } else {
-            tv_prompt_dialog_title.setText(title);
-        }
+        showTitle();
         // Button texts follow the same rule: null or empty text falls back to the default left and
         // right labels.
         if (TextUtils.isEmpty(leftText)) {
@@ -115,6 +110,38 @@
         // With false, neither the back key nor a touch outside closes the dialog. The buttons can
         // still close it through their dismiss flags.
         setCancelable(cancelable);
+    }
+
+    private void showTitle() {
+        // TextUtils.isEmpty treats null and "" alike, so both show R.string.dialog_title. For
+        // example, setTitle("") still shows the default title.
+        if (TextUtils.isEmpty(title)) {
+            tv_prompt_dialog_title.setText(R.string.dialog_title);
+        } else {
+            tv_prompt_dialog_title.setText(title);
+        }
+    }
+
+    /**
+     * Dialog only sets the window title, so the value is also kept for the title view. Before
+     * initViews has run it is just stored, and initViews shows it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tv_prompt_dialog_title != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Stores the flag as well, so that initViews does not put the Builder's value back.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -183,7 +210,8 @@
 
         /**
          * Each call creates a new dialog from the Builder's current values, so one Builder can
-         * produce several dialogs.
+         * produce several dialogs. Calling setTitle or setCancelable on a returned dialog changes
+         * that dialog only.
          */
         public ImagePromptDialog build() {
             return new ImagePromptDialog(context, title, content, leftText, rightText, imageResId, leftButtonClickListener, rightButtonClickListener, isClickLeftDismiss, isClickRightDismiss, cancelable, isOnlyShowRightButton);
